The comic reader always decodes pages as RGB_565 to save memory. That is a sensible default on small phones, but gradients and skin tones on coloured pages show visible banding. Nobody can choose sharper colour, even on devices with plenty of memory. We want a reader quality setting that is off by default. When a user turns it on, pages show in full colour. The choice should survive restarts and apply to pages shown after the switch, without reinstalling or clearing app data. Cover images and every other current behaviour must stay as they are.

Today onCreate builds two DisplayImageOptions presets once and stores them in public statics. The reader preset, cartoonReadOptions, hard-codes Bitmap.Config.RGB_565 and ImageScaleType.IN_SAMPLE_POWER_OF_2. The reader adapters pass CartoonApplication.cartoonReadOptions straight to ImageLoader.displayImage on each call. So every page decodes at 16 bits per pixel, and nothing in the class lets the choice vary. The default preset already uses ARGB_8888 for covers, so the app has no objection to full colour as such. The reader preset simply has no switch.

The cause is that the reader preset is an inline builder chain in onCreate whose only input is constants. To make colour depth a choice, the chain has to be built from an input, and it has to be rebuildable after start-up. I plan to move the chain into a private static helper that takes a boolean and returns the options. It picks ARGB_8888 when the flag is true and RGB_565 when it is false. Everything else stays as it is in the current chain: the read_loading and loadfail drawables, memory and disc caching, no EXIF handling, IN_SAMPLE_POWER_OF_2 and the 10 ms fade-in.

The choice needs to persist, so I store it in SharedPreferences under a private file name and key, with false as the default. I want no new storage layer or database column for this. The DataHelper is for read history and downloads, and one boolean does not warrant a schema change. A public static getter reads the flag, and a public static setter writes it. This matches how the rest of the program reaches this class: through statics such as dh, mHttpUtils and the options fields. Nothing new has to be threaded through activities.

The setter does three things. It stores the value with commit. It reassigns cartoonReadOptions with the helper. It calls ImageLoader.getInstance().clearMemoryCache(). Clearing the cache matters. Bitmaps already held in the LRU memory cache were decoded with the old config, and the loader would otherwise hand them back unchanged. The user would keep seeing banded pages until those entries were evicted. The disc cache holds the downloaded files rather than decoded bitmaps, so it stays. Re-decoding from disc is cheap compared with fetching again. If the new value equals the stored one, the setter returns early, so a settings screen that calls it redundantly does not wipe the memory cache each time.

Callers read cartoonReadOptions on every displayImage call rather than caching it. So reassigning the static field is enough for pages shown after the switch to use the new config. Pages already on screen keep their bitmaps until they are rebound, which I think is acceptable for a setting.

There is one threading detail. The current chain passes new Handler() and relies on onCreate running on the main thread. Once the helper can be called from the setter, that is no longer guaranteed. A settings screen will almost certainly call it on the UI thread, but I don't want to depend on that. I use new Handler(Looper.getMainLooper()) in the helper, which ties the handler to the main thread wherever it is built. That needs an import of android.os.Looper, and the Editor needs android.content.SharedPreferences. The default preset keeps its plain new Handler(), since it is still only built in onCreate and I want to leave it alone.

Start-up order also matters. mContext is assigned at the top of onCreate, before the presets are built. So onCreate can call the helper with the getter's value, and the reader preset reflects the stored choice from the first frame. Before onCreate runs, mContext is null. The getter reports false in that case, which matches the documented state of the other statics: nulls and zeros until onCreate. A setter called that early has nowhere to persist the value. I throw an IllegalStateException rather than silently dropping the user's choice. This cannot happen from any activity in practice, since the Application is always created first.

Here is the memory cost with concrete numbers. For a 720x1280 page decoded at full size, RGB_565 takes 720*1280*2 = 1,843,200 bytes, though decodes are capped at 480x800 and need not be full size. Under the new code with the flag off, the result is the same 1,843,200 bytes. With the flag on, the same page takes 720*1280*4 = 3,686,400 bytes. That is larger than the 2 MB LRU (2,097,152 bytes), so such a page probably cannot stay in the memory cache and will be re-decoded from disc when revisited. A decode capped at 480x800 is 480*800*4 = 1,536,000 bytes in full colour, which still fits. This trade-off is why the option is off by default. I don't resize the memory cache based on the flag, because the ImageLoaderConfiguration is built once in init and the loader would have to be re-initialised. That is far more disruptive than the setting deserves.

I considered two alternatives. One was to add a second static preset, such as a high-quality reader option, and let each reader adapter pick between them. That would push the decision into every caller and require the adapters to read the preference themselves. Keeping a single cartoonReadOptions field whose value follows the setting leaves every existing displayImage call untouched. The other was to also switch the scale type to something finer than IN_SAMPLE_POWER_OF_2 in high-quality mode. That would change decode sizes and memory use unpredictably, and the complaint is about colour depth, so I leave scaling alone.

The comments need updating to stay true. The class header should say the reader preset follows the stored quality choice. The comment above the reader preset currently says it uses RGB_565; it needs to say RGB_565 is the default and ARGB_8888 is used when the setting is on, and keep the byte figures. The memory cache comment should note that switching quality clears the memory cache and not the disc cache.

A test should pin down several things. With no stored preference, the getter returns false and cartoonReadOptions decodes as RGB_565, the same as today. After the setter is called with true, the getter returns true and the options' bitmap config is ARGB_8888. Loading options with the stored value true on a fresh onCreate yields ARGB_8888. Calling the setter twice with the same value leaves the memory cache intact the second time. The default preset should still report ARGB_8888 and EXACTLY regardless of the flag.

@@ -2,15 +2,18 @@
  * Sets up process-wide state when the application starts. onCreate stores the instance and context
  * in statics, opens the cartoon.db DataHelper, creates a shared HttpUtils and records the screen
  * size. It then prepares the cache and screenshot folders and builds the image loader with two
- * display presets. Other code reads these public statics, so they hold values only after onCreate
+ * display presets, the reader preset following the stored reader quality choice. Other code reads
+ * these public statics, so they hold values only after onCreate
  * has run; before that self, mContext, dh and mHttpUtils are null and width and height are 0.
  */
 package com.bravebex.cartoon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -49,6 +52,9 @@
 	public static CartoonApplication self = null;
 	public static DisplayImageOptions defaultOptions;
 	public static DisplayImageOptions cartoonReadOptions;
+	/** SharedPreferences file and key that remember the reader quality choice. */
+	private static final String PREFS_NAME = "cartoon_settings";
+	private static final String KEY_READ_HIGH_QUALITY = "read_high_quality";
 	private static Context mContext = null;
 	public static CartoonApplication getInstance() {
 		return self;
@@ -59,6 +65,55 @@
 	}
 	public WindowManager.LayoutParams getMywmParams() {
 		return wmParams;
+	}
+
+	/**
+	 * Returns whether reader pages are decoded in full ARGB_8888 colour instead of the default
+	 * RGB_565. The choice is stored in SharedPreferences, so it survives restarts; before onCreate
+	 * has run it reports false.
+	 */
+	public static boolean isHighQualityReading() {
+		if (mContext == null) {
+			return false;
+		}
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_READ_HIGH_QUALITY, false);
+	}
+
+	/**
+	 * Stores the reader quality choice and rebuilds cartoonReadOptions so that pages displayed
+	 * afterwards use it. Bitmaps already in the memory cache were decoded with the old setting, so
+	 * the memory cache is cleared; files in the disc cache are kept. Must be called after onCreate.
+	 */
+	public static void setHighQualityReading(boolean highQuality) {
+		if (mContext == null) {
+			throw new IllegalStateException("CartoonApplication has not been created yet");
+		}
+		if (highQuality == isHighQualityReading()) {
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_READ_HIGH_QUALITY, highQuality);
+		editor.commit();
+		cartoonReadOptions = buildReadOptions(highQuality);
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * Builds the reader preset. The Handler is bound to the main looper so the preset can be
+	 * rebuilt from any thread.
+	 */
+	private static DisplayImageOptions buildReadOptions(boolean highQuality) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.read_loading)
+				.showImageOnFail(R.drawable.loadfail)
+				.showImageOnLoading(R.drawable.read_loading).cacheInMemory(true)
+				.cacheOnDisc(true).considerExifParams(false)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
+				.handler(new Handler(Looper.getMainLooper()))
+				.displayer(new FadeInBitmapDisplayer(10)).build();
 	}
 	public static DataHelper dh = null;
 	public static HttpUtils mHttpUtils;
@@ -119,19 +174,14 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).handler(new Handler())
 				.displayer(new FadeInBitmapDisplayer(10)).build();
-		// Reader preset: IN_SAMPLE_POWER_OF_2 decodes in halving steps, and RGB_565 uses 2 bytes
-		// per pixel instead of 4, so a 720x1280 page takes about 1.8 MB rather than 3.7 MB.
-		cartoonReadOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.read_loading)
-				.showImageOnFail(R.drawable.loadfail)
-				.showImageOnLoading(R.drawable.read_loading).cacheInMemory(true)
-				.cacheOnDisc(true).considerExifParams(false)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.RGB_565).handler(new Handler())
-				.displayer(new FadeInBitmapDisplayer(10)).build();
+		// Reader preset: IN_SAMPLE_POWER_OF_2 decodes in halving steps. By default RGB_565 uses 2
+		// bytes per pixel instead of 4, so a 720x1280 page takes about 1.8 MB rather than 3.7 MB;
+		// when the stored reader quality choice is on, pages use ARGB_8888 instead.
+		cartoonReadOptions = buildReadOptions(isHighQualityReading());
 		// The memory cache is a 2 MB LRU (2*1024*1024 = 2,097,152 bytes) holding decodes capped at
 		// 480x800, keeping one size per image. The disc cache is unlimited in cacheFile with a
-		// file count of 10000, and 10 threads load images.
+		// file count of 10000, and 10 threads load images. Switching reader quality clears this
+		// memory cache but leaves the disc cache alone.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext()).defaultDisplayImageOptions(
 				defaultOptions)
